Nothing in the MFA option row leaves a trace in logcat today. When the wrong radio is checked, a click does nothing visible, or a bind crashes because no selected option was set, it is hard to tell from a device log what happened. We want debug logging of how each row is bound, what a click posts and when the selection changes, plus a clear error just before a bind without a selection fails. Behaviour stays unchanged.

The model does three things that matter at runtime. `bind` checks the radio when `TextUtils.equals(selected.getType(), option.getType())` holds. `onOptionClicked` posts a `new MfaStateHolder(option, true)` on the default EventBus. `setSelectedOption` swaps the `selected` reference without rebinding. None of these steps writes anything. The field comment says `selected` must be non-null when bind runs. When that contract breaks, the result is a bare NullPointerException from `getType()`, with nothing to say which row was being bound. A stale radio is just as silent. The comment in `setSelectedOption` says the new selection only appears after the next bind, and that is the case someone would most want to see in a log.

I use `android.util.Log` with a class-level `TAG`. The file already names a class by its full name where it is used only once (the EventBus call), so I name `android.util.Log` the same way and need no new import. That keeps the change to the field block, `bind`, and the neighbouring click and selection methods. An alternative is to guard against a null `selected` and leave the radio unchecked. That would change behaviour and hide a broken contract, so I only log the row's type at error level right before the existing `selected.getType()` call, and that call still throws as it does today.

In `bind` I pull the comparison into a local `checked` boolean. I log it at debug level together with both types, then branch on it. Both branches still call `setChecked` explicitly, so the recycled-radio reasoning in the comment stays true. The click handler logs the type it is about to post. In `setSelectedOption` the parameter `option` shadows the field. So the log uses `option` for the new selection and `this.option` for the row's own type. The old and new selections can each be null there, so both are read through a null check. The log text also says the change shows after the next bind, which matches the existing comment. I log only types, not masks, because a mask is partial account or contact detail and does not belong in logcat.

Take a row whose option type is "email", bound with a selected option of type "sms". Today the radio is simply unchecked. Now the same thing happens, and a debug line reads "bind type=email selectedType=sms checked=false". If the same row is bound with `selected` left null, today it throws with no context. Now an error line first reads "bind called without a selected option for option type email", and then the same NullPointerException follows.

The only visible difference is log output. A test could check that `bind` with matching types still checks the radio and with differing types still unchecks it. It could also check that a null `selected` still throws, and that `setSelectedOption(null)` does not throw while logging.

@@ -24,6 +24,8 @@
  */
 public abstract class ListMFAOption extends EpoxyModelWithHolder<ListMFAOption.ViewHolder> {
 
+    private static final String TAG = "ListMFAOption";
+
     private ModelMFA option;
     /**
      * It must be non-null when bind runs, since getType() is called on it.
@@ -44,9 +46,18 @@
         // now bound to it.
         holder.viewRoot.setOnClickListener(view -> onOptionClicked(view));
 
+        if (selected == null) {
+            // Name the row being bound, since getType() below fails without a selection.
+            android.util.Log.e(TAG, "bind called without a selected option for option type "
+                    + option.getType());
+        }
+
         // TextUtils.equals treats two null types as equal. Both branches are set explicitly
         // because a recycled radio may still be checked from an earlier bind.
-        if (TextUtils.equals(selected.getType(),  option.getType())) {
+        boolean checked = TextUtils.equals(selected.getType(),  option.getType());
+        android.util.Log.d(TAG, "bind type=" + option.getType() + " selectedType="
+                + selected.getType() + " checked=" + checked);
+        if (checked) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
@@ -57,6 +68,7 @@
      * Posts an mfa state holder for the clicked option.
      */
     private void onOptionClicked(View view) {
+        android.util.Log.d(TAG, "posting MfaStateHolder for option type " + option.getType());
         org.greenrobot.eventbus.EventBus.getDefault().post(new MfaStateHolder(option, true));
     }
 
@@ -68,6 +80,9 @@
     public void setSelectedOption(ModelMFA option) {
         // Nothing is rebound here, so the radio shows the new selection only after bind runs
         // again.
+        android.util.Log.d(TAG, "row type " + this.option.getType() + ": selected type changes from "
+                + (selected == null ? null : selected.getType()) + " to "
+                + (option == null ? null : option.getType()) + ", shown after next bind");
         selected = option;
     }
 
